PuzzleItemModel lets a caller set `targetWidth`, but the value has no effect on the thumbnail that is requested. Every image with known dimensions is fetched at one fixed height, so a wide card gets a picture too small for it and a narrow card downloads more than it needs. When a positive `targetWidth` is set, the requested image should be just large enough to fill the thumbnail at that width and at the aspect ratio it is shown in, without distorting the picture. Models that leave `targetWidth` at zero or null must keep requesting exactly what they request today.

The model has a public property, `targetWidth`, which is nullable and defaults to 0. In the branch that builds the sized URL, a local value that is also called `targetWidth` shadows it. That local is computed from the image dimensions and the `FEEDBACK_IMAGE_HEIGHT` dimension, so whatever a caller assigned to the property plays no part in the request. The property looks like a supported setting and does nothing there.

The result is a request size that depends only on the picture and one resource. Suppose `FEEDBACK_IMAGE_HEIGHT` resolves to 300 px. A 1600x1200 image is then requested at 1600*300/1200 = 400 by 300, whether the card is 200 or 800 pixels wide. In the 800 px card the picture has to be stretched to twice its size. In the 200 px card, at the same 4:3 ratio, the download has about four times the pixels that are shown.

Using the property as the width and scaling the height from the image alone would be the shortest fix, but it is not enough. As the header comment says, `thumbnailRatio` can override the ratio taken from the image, so the shown box may have other proportions than the picture. A 1600x900 image at a width of 400 would come back as 400x225, while a 1:1 box of that width is 400 px high. I therefore want the smallest size that keeps the image's proportions and fills the box in both directions.

The calculation takes the larger of two scales: box width over image width, and box height over image height. For the 1600x900 image in a 400 px wide 1:1 box these are 0.25 and about 0.444, so the request becomes 711x400. The present lines ask for 533x300 at the assumed 300 px height, which is wide enough but 100 px too short. For the 1600x1200 image with `targetWidth` 800 and a ratio of 4:3, both scales are 0.5 and the request becomes 800x600.

I could instead ask for the box size itself, 400x400 in the square case. That leaves it to the image service to decide whether to crop or to squash, and nothing in this code tells me which it does. The present code always passes a size in the image's own proportions, and keeping to that avoids the question. It does assume that the thumbnail view crops what overflows the box, which is probably so but still has to be checked in the layout.

The box height has to come from `imageRatio`, which is text. I read only the plain form of two positive numbers separated by a colon. Any other form, such as a single decimal number or a ratio with a side prefix, yields no box height, and then only the width is filled. That is a sensible result, because the image still matches the width the caller gave. The arithmetic uses doubles and rounds to the nearest pixel, and each side is kept at 1 or more, so that a very flat picture does not produce a height of zero.

A null, zero or negative `targetWidth` means that the width is unknown, and that case keeps the fixed-height calculation with its integer division. This matters because 0 is the default, so a model that never touches the property must build the same URL as before. The branch for missing or non-positive image dimensions also stays, since there are no proportions to scale from, and `targetWidth` has no influence there.

For callers, the name, type and default of the property stay as they are, so the subclass `PuzzleItemModel_` needs no change. What does change is the URL for any model that already sets a positive `targetWidth`, which is the purpose of the work. The values go to `sizedImageUrl` next to a height in pixels, so I treat the property as pixels and say so in its comment. Whether an existing caller passes dp instead has to be checked.

A test should pin the size passed to `sizedImageUrl` for the two examples above, and for a width of 0 and of null, where an 800x600 image at a 300 px height must still give 400x300. It should also cover a ratio text that cannot be read, where a 1600x900 image at width 400 gives 400x225. One extremely flat image is worth adding, to show that the height never reaches zero.

@@ -2,8 +2,9 @@
  * Binds a puzzle list item into a card with a title, a rounded thumbnail, an aspect ratio, an
  * image and a click callback. The ratio comes from the puzzle's image dimensions or a square
  * default, is overridden by thumbnailRatio, and is written to the ConstraintLayout only when it
- * changes. When both image dimensions are positive, a URL sized to a fixed height is requested.
- * Otherwise the raw URL loads with a category.
+ * changes. When both image dimensions are positive, a sized URL is requested: it covers the box
+ * given by a positive targetWidth and the ratio, or else has a fixed height. Otherwise the raw URL
+ * loads with a category.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -17,6 +18,7 @@
 import nl.beltevia.news.models.PuzzleListItem
 import thumbnails.ThumbnailRatio
 import viewutils.round
+import kotlin.math.roundToInt
 
 abstract class PuzzleItemModel : BaseModel<ListComponentPuzzleItemBinding>() {
 
@@ -27,6 +29,10 @@
      */
     lateinit var clickAction: () -> Unit
 
+    /**
+     * Width in pixels at which the thumbnail is shown. Null, zero or a negative value means that
+     * it is unknown, and the image is then requested at a fixed height.
+     */
     var targetWidth: Int? = 0
 
     var thumbnailRatio: ThumbnailRatio? = null
@@ -59,12 +65,17 @@
             val imageHeight = puzzle.imageDimensions?.imageHeight
             val imageWidth = puzzle.imageDimensions?.imageWidth
 
-            // Width scales with the fixed target height: 800x600 with a 300 px height gives
-            // 800*300/600 = 400, and integer division truncates.
             if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
-                val targetHeight = resources.getDimensionPixelOffset(R.dimen.FEEDBACK_IMAGE_HEIGHT)
-                val targetWidth = (imageWidth * targetHeight) / imageHeight
-                val url = sizedImageUrl(targetWidth, targetHeight, imageUrl)
+                val boxWidth = targetWidth
+                val (requestWidth, requestHeight) = if (boxWidth != null && boxWidth > 0) {
+                    coveringSize(boxWidth, imageRatio, imageWidth, imageHeight)
+                } else {
+                    // Width scales with the fixed height: 800x600 with a 300 px height gives
+                    // 800*300/600 = 400, and integer division truncates.
+                    val fixedHeight = resources.getDimensionPixelOffset(R.dimen.FEEDBACK_IMAGE_HEIGHT)
+                    Pair((imageWidth * fixedHeight) / imageHeight, fixedHeight)
+                }
+                val url = sizedImageUrl(requestWidth, requestHeight, imageUrl)
                 binding.thumbnail.loadImage(url)
             } else {
                 // Missing or non-positive dimensions fall back to the unsized URL.
@@ -75,4 +86,28 @@
         binding.root.setOnClickListener { clickAction() }
     }
 
+    /**
+     * Smallest size with the image's own proportions that fills a box of boxWidth and the given
+     * ratio. A 1600x900 image for a 400 px wide 1:1 box gives 711x400.
+     */
+    private fun coveringSize(boxWidth: Int, ratio: String, imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        // Without a readable ratio only the width is known, so only the width is filled.
+        val boxHeight = parseRatio(ratio)?.let { boxWidth / it } ?: 0.0
+        val scale = maxOf(boxWidth.toDouble() / imageWidth, boxHeight / imageHeight)
+        return Pair(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Width divided by height for a "w:h" ratio, or null for text in any other form.
+     */
+    private fun parseRatio(ratio: String): Double? {
+        val sides = ratio.split(":").map { side -> side.toDoubleOrNull()?.takeIf { it > 0 } }
+        if (sides.size != 2) return null
+        val (width, height) = sides
+        return if (width != null && height != null) width / height else null
+    }
+
 }
